When both buttons of the confirmation dialog are tapped almost together, the positive and neutral listeners can both run, so one question gets two contradictory answers. Only the first tap should count, and a button click arriving after the dialog has closed should do nothing.

Each button has its own click consumer that calls its listener when one is set and then calls `dismiss()`. Neither consumer checks whether the dialog is still up, so nothing links the two buttons: whatever reaches the second consumer is treated as a fresh answer. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting together can leave both clicks queued before the first one is handled. Closing the window then does not recall the second. If `MyUtils.viewClicks` throttles repeated taps, it probably does so per view, which would not help across two views.

Take a right tap with a left tap queued just behind it. Today the positive listener gets `btn_right.getId()`, the fragment dismisses, and then the neutral listener gets `btn_left.getId()`. With the new handling the first click runs exactly as before, while the second finds `dialog.isShowing()` false and returns before touching its listener. A lone tap on either button gives the same listener call followed by the same dismissal.

I prefer asking the dialog over keeping an "already answered" field. A field would have to be reset if the same fragment instance were shown again, whereas each new `Dialog` carries its own showing state. `DialogFragment.dismiss()` closes the dialog immediately on the main thread, so the check is already correct for the next queued click. It also covers a dialog closed by some other route, such as the Back key. Both consumers need the same rule in the same order, so I put it in one shared method instead of repeating the check.

The check has to come before the listener call, and the dismissal has to stay after it, because a listener may still use the dialog it is handed. A missing listener must still lead to dismissal. Tests should pin both tap orders with exactly one listener call each, a single tap with its view id, and a button without a listener. The class comment also needs to mention the ignored late click.

@@ -4,7 +4,7 @@
  * with the no-argument constructor and copies the builder's values into it. The window and views
  * are built only when onCreateDialog runs, which ends by calling initView. Each button click first
  * calls its listener, if one is set, with the dialog and the button's view id, and then dismisses
- * the fragment.
+ * the fragment. A button click that arrives when the dialog is no longer showing is ignored.
  */
 package com.garberel.dianshang.ui.activity.switchbank;
 
@@ -93,12 +93,7 @@
             MyUtils.viewClicks(btn_right, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The listener is optional; the fragment dismisses itself after the click
-                    // either way.
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(dialog, btn_right.getId());
-                    }
-                    dismiss();
+                    onButtonClick(dialog, mPositiveButtonListener, btn_right.getId());
                 }
             });
         } else {
@@ -110,15 +105,25 @@
             MyUtils.viewClicks(btn_left, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (mNeutralButtonListener != null) {
-                        mNeutralButtonListener.onClick(dialog, btn_left.getId());
-                    }
-                    dismiss();
+                    onButtonClick(dialog, mNeutralButtonListener, btn_left.getId());
                 }
             });
         } else {
             btn_left.setVisibility(View.GONE);
         }
+    }
+
+    private void onButtonClick(Dialog dialog, DialogInterface.OnClickListener listener, int viewId) {
+        // A click on the other button may already be queued when the first one closes the dialog.
+        // Only the first click counts as the answer.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The listener is optional; the fragment dismisses itself after the click either way.
+        if (listener != null) {
+            listener.onClick(dialog, viewId);
+        }
+        dismiss();
     }
 
     @NonNull
